When these coupon tests fail, they usually fail with nothing useful to read. If a tap starts no activity, or the share chooser lacks its inner intent or text, the test dies with a bare NullPointerException. If a used coupon's row has a non-colour background, it dies with a ClassCastException. A wrong grey shows up as two negative decimal numbers. Bare equality checks on row counts, amounts and dates do not say which of them broke. Each failure should state in plain words what was expected on the coupon or sharing screen, so a broken build can be understood without stepping through it.

The three tests drive the coupon list and the invite sharing screen through the user centre. They chain calls on values that may be missing. In the empty-panel test, `shadowOf(coupons).getNextStartedActivity().getComponent().getClassName()` assumes the tap started something. If `performClick` on the empty panel starts nothing, the test ends in a NullPointerException deep in that expression instead of an assertion failure. The sharing test has the same issue three times over. It assumes the SMS share button started a chooser, that the chooser carries an `EXTRA_INTENT`, and that the inner intent carries `EXTRA_TEXT` before calling `contains` on it.

The used-coupon test casts the row background straight to `ColorDrawable`. If the layout ever gives the row a shape or state-list drawable, the result is a ClassCastException that says nothing about coupons. Even when the cast works and the colour is wrong, `assertEquals(0xFFBDBDBD, ...)` compares ints and reports them in decimal. A white row would read "expected:<-4342339> but was:<-1>", which nobody recognises as grey versus white.

I want each missing piece to become a named assertion. I will pull the started intent, the chooser, the inner send intent and its text into locals. Each gets an `assertNotNull` with a sentence saying which step of the flow produced nothing. After that the existing equality and `contains` checks run on values known to be there. The `contains` check also gets a message that prints both the shared text and the invite code. That way a mismatch shows what was actually sent.

For the background I take the drawable into a local. I assert first that it is a `ColorDrawable`, with the drawable printed in the message, and then compare the colour. The colour message prints `Integer.toHexString(colour)` next to the expected `#ffbdbdbd`. With the white row above, the new failure reads "coloured #ffffffff rather than #ffbdbdbd", which makes the problem obvious. The comparison itself is unchanged: the same constant against the same `getColor()` value. No check is loosened.

I considered changing `TestSupport.waitFor` to take a message, since a timeout there is probably just as bare. But that helper lives elsewhere and other tests probably depend on its current signature. I keep to the assertions this class makes itself. The remaining bare `assertEquals` calls also get leading messages: the empty-account row count, the two-child count after the friend registers, the "10.00" amount, the validity period, and the hidden empty panel. This matters most in the sharing test, which holds several equalities. A message naming the value, such as the amount or the period, tells a reader which one broke without counting lines.

The edge cases are the null links in each chain and the wrong drawable type. Each now fails at its own assertion. In a passing run every new check is satisfied by the same values the old code already relied on, so passing behaviour stays the same. The expected strings, the count of 2, the date format with its "——" separator and the 30-day long arithmetic all stay as they are. The comment about the `L` suffix remains true. The trailing note that the two children are the coupon and then the footer also remains, since the count is still 2.

Two imports are needed: `assertNotNull` alongside the existing static assertions, and `android.graphics.drawable.Drawable` for the background local. Both come from libraries the file already uses. Nothing outside this class refers to its test methods, so their names stay as they are.

The tests should still pin down the same facts as today. An empty account shows the empty panel with zero rows, and tapping it opens `ShareOrderActivity`. The SMS share sends an `ACTION_SEND` whose text contains the code. A friend registering with that code yields one "10.00" coupon valid from today for thirty days, and the empty panel becomes `View.GONE`. A coupon used on a booking shows the opaque grey row. The only difference is that each of these facts now names itself when it does not hold.

@@ -7,11 +7,13 @@
 package com.velneza.easiuweb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +39,15 @@
 		View empty = coupons.findViewById(R.id.showlogin);
 		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		// An empty account gets the empty panel and no coupon rows.
-		assertEquals(0, ((LinearLayout) coupons.findViewById(R.id.parent)).getChildCount());
+		assertEquals("an account without coupons still lists coupon rows", 0,
+				((LinearLayout) coupons.findViewById(R.id.parent)).getChildCount());
 
 		// Tapping the empty panel opens the sharing screen.
 		empty.performClick();
-		assertEquals(ShareOrderActivity.class.getName(),
-				shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(coupons).getNextStartedActivity();
+		assertNotNull("tapping the empty coupon panel started no activity", started);
+		assertEquals("tapping the empty coupon panel opened the wrong screen", ShareOrderActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,10 +58,15 @@
 		TestSupport.waitFor(() -> code.getText().length() > 0);
 		share.findViewById(R.id.smsshare).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("tapping the SMS share started no activity", chooser);
 		// The share goes through a chooser, so the SEND intent is read from its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText()));
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+		assertEquals("the shared intent is not a SEND", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+		assertTrue("the shared text \"" + text + "\" does not contain the invite code \"" + code.getText() + "\"",
+				text.contains(code.getText()));
 
 		String friend = TestSupport.newUsername();
 		// The friend's registration carries the sharer's code as invcode, which earns the sharer a
@@ -68,14 +78,18 @@
 		CouponsActivity coupons = SettingActivityTest.fromUserCenter(R.id.item3, CouponsActivity.class).get();
 		LinearLayout rows = (LinearLayout) coupons.findViewById(R.id.parent);
 		TestSupport.waitFor(() -> rows.getChildCount() > 0);
-		assertEquals(2, rows.getChildCount()); // the coupon, then the footer
-		assertEquals("10.00", ((TextView) rows.getChildAt(0).findViewById(R.id.money)).getText().toString());
+		assertEquals("the coupon list should hold the won coupon and then the footer", 2,
+				rows.getChildCount()); // the coupon, then the footer
+		assertEquals("the won coupon's value", "10.00",
+				((TextView) rows.getChildAt(0).findViewById(R.id.money)).getText().toString());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The coupon is valid from today for 30 days; 30 * 86400000 ms is 2,592,000,000, above
 		// Integer.MAX_VALUE, so the L suffix keeps the product in long.
-		assertEquals(day.format(new Date()) + "——" + day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)),
+		assertEquals("the won coupon's validity period",
+				day.format(new Date()) + "——" + day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)),
 				((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
-		assertEquals(View.GONE, coupons.findViewById(R.id.showlogin).getVisibility());
+		assertEquals("the empty panel still shows beside a listed coupon", View.GONE,
+				coupons.findViewById(R.id.showlogin).getVisibility());
 	}
 
 	@Test
@@ -88,6 +102,11 @@
 		LinearLayout rows = (LinearLayout) coupons.findViewById(R.id.parent);
 		TestSupport.waitFor(() -> rows.getChildCount() > 0);
 		// A used coupon's row must have this opaque grey background.
-		assertEquals(0xFFBDBDBD, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+		Drawable background = rows.getChildAt(0).getBackground();
+		assertTrue("the used coupon's row has background " + background + " rather than a plain colour",
+				background instanceof ColorDrawable);
+		int colour = ((ColorDrawable) background).getColor();
+		assertEquals("the used coupon's row is coloured #" + Integer.toHexString(colour) + " rather than #ffbdbdbd",
+				0xFFBDBDBD, colour);
 	}
 }
